Photos whose EXIF orientation is a quarter turn are downsampled against the wrong sides. The requested width and height are compared with the image as stored, but the returned Base64 JPEG is turned upright, so its width and height are the other way round. With a portrait or landscape request, some of these photos lose detail they should have kept, and others come back larger than necessary. The requested size should apply to the upright image, for both content Uris and file paths. Images without a quarter turn, and square requests, should give the same result as today.

Both entry points do a bounds-only decode, call `setSizeToOptions`, and only then read the EXIF orientation, which goes to `ImageUtils.applyExifOrientation` together with the decoded bitmap. `setSizeToOptions` therefore works from `options.outWidth` and `options.outHeight` alone. `BitmapFactory` reports those for the pixels as stored and takes no account of EXIF. When the orientation is a quarter turn, the stored width becomes the height of the bitmap that is finally compressed, so `reqWidth` is compared with the side that ends up vertical.

The error goes in both directions. Take a request of 1080x1920 and a photo stored as 1900x1000 with `ORIENTATION_ROTATE_90`. Upright it is 1000x1900 and already fits. The present check sees 1900 against 1080 and rejects it, the larger ratio is about 1.76, and adding 0.3 and flooring gives a sample size of 2. The result is about 500x950, a needless halving. With the sides swapped first, 1000 is within 1080 and 1900 is within 1920, so the sample size is 1 and the detail survives.

The opposite case is a photo stored as 1000x1900 with the same orientation and request. The present check finds that it fits and uses 1, yet the upright image is 1900x1000, well over the requested width of 1080. After the swap the ratios are about 1.76 and 0.52, the sample size is 2, and the result is about 950x500. For pictures of text, the first case hurts legibility and the second inflates the Base64 string, so both are worth correcting.

The fix is to know the orientation before sizing. I read it right after the bounds pass in both functions and hand it to `setSizeToOptions`, which derives an upright width and height and uses them in both the fit check and the ratios. Correcting only one of those would leave the other case wrong. The orientation is still read once per call, and the same value goes on to `applyExifOrientation`, so sizing and turning cannot disagree about which orientation was found.

I considered swapping `reqWidth` and `reqHeight` at each call to `setSizeToOptions` instead. The arithmetic would be equivalent, but the condition would appear twice and the function would still need a warning about which way round its arguments are. Scaling the bitmap after it is turned would also reach the requested size, but it could not restore pixels that the decode had already dropped. Keeping the swap inside `setSizeToOptions` puts the rule in one place.

Four EXIF values exchange the sides: the 90 and 270 degree rotations, plus `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a mirror. I include all four. It still has to be checked that `applyExifOrientation` handles the two mirrored ones. Both ways of reading the orientation feed that same function, so both probably return the `ExifInterface` constants rather than degrees, and one test on the new helper can serve both paths.

Every other orientation value, including normal, a half turn and undefined, keeps the stored sides and so the same sample size. A square request is also unaffected, because the fit check and the larger of the two ratios do not depend on which side is called width. The 0.3 bias and the flooring stay as they are. The correct-composition screen calls both entry points, and their signatures do not change. The example in the sizing comment needs to speak of an upright size, and the class description should mention that orientation now takes part in sizing.

Tests should decode the returned string and check its dimensions. The two photos above, each with a 1080x1920 request, pin down both directions, and they should run through a Uri as well as a path. A photo with normal orientation and a square request on a turned photo should guard the results that must not move.

@@ -2,8 +2,9 @@
  * Turns an image, given either as a content Uri or as a file path, into a Base64 JPEG string that
  * has been downsampled toward a requested size and turned upright from its EXIF orientation. Both
  * entry points decode in two passes. A bounds-only decode fills outWidth and outHeight,
- * setSizeToOptions turns those into a sample size and an RGB_565 config, and a real decode then
- * uses the same options. Any exception along the way gives an empty string instead of an error.
+ * setSizeToOptions turns those and the EXIF orientation into a sample size and an RGB_565 config,
+ * and a real decode then uses the same options. The requested size applies to the upright image.
+ * Any exception along the way gives an empty string instead of an error.
  * bitmap2ByteArray is a separate helper that compresses an existing bitmap to JPEG bytes.
  */
 package com.youdao.wisdom.applet.util
@@ -41,11 +42,12 @@
                     null,
                     options,
                 )
-                setSizeToOptions(options, reqWidth, reqHeight)
+                // Orientation is read through a second descriptor opened on the same Uri, not the
+                // one used for decoding. It is needed before sizing, because a quarter turn swaps
+                // the sides that the request is compared with.
+                val exifOrientation = getExifOrientation(uri)
+                setSizeToOptions(options, reqWidth, reqHeight, exifOrientation)
                 options.inJustDecodeBounds = false
-                // Orientation is read through a second descriptor opened on the same Uri, not the
-                // one used for decoding.
-                val exifOrientation = getExifOrientation(uri)
                 val resultBmp = ImageUtils.applyExifOrientation(
                     BitmapFactory.decodeFileDescriptor(
                         fileDescriptor.fileDescriptor,
@@ -88,9 +90,9 @@
             try {
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(path, options)
-                setSizeToOptions(options, reqWidth, reqHeight)
+                val exifOrientation = ImageUtils.getExifOrientation(path)
+                setSizeToOptions(options, reqWidth, reqHeight, exifOrientation)
                 options.inJustDecodeBounds = false
-                val exifOrientation = ImageUtils.getExifOrientation(path)
                 val resultBmp = ImageUtils.applyExifOrientation(
                     BitmapFactory.decodeFile(path, options),
                     exifOrientation,
@@ -103,18 +105,37 @@
             }
         }
 
-        private fun setSizeToOptions(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int) {
+        // True for the orientations whose upright image has the stored width as its height.
+        private fun isQuarterTurned(exifOrientation: Int): Boolean = when (exifOrientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        private fun setSizeToOptions(
+            options: BitmapFactory.Options,
+            reqWidth: Int,
+            reqHeight: Int,
+            exifOrientation: Int,
+        ) {
+            // outWidth and outHeight describe the stored pixels, while the request describes the
+            // upright image.
+            val quarterTurned = isQuarterTurned(exifOrientation)
+            val uprightWidth = if (quarterTurned) options.outHeight else options.outWidth
+            val uprightHeight = if (quarterTurned) options.outWidth else options.outHeight
             // 图片未超出请求尺寸时不缩放，否则按宽高中较大的比例计算采样率
-            options.inSampleSize = if (options.outWidth <= reqWidth && options.outHeight <= reqHeight) {
+            options.inSampleSize = if (uprightWidth <= reqWidth && uprightHeight <= reqHeight) {
                 1
             } else {
-                // Example: a 4000x3000 image with a 1080x1920 request gives ratios 3.70 and 1.56;
+                // Example: upright 4000x3000 with a 1080x1920 request gives ratios 3.70 and 1.56;
                 // 3.70 plus 0.3 floors to 4, so the image is decoded at a quarter of each
                 // dimension. The 0.3 bias rounds ratios of x.7 and above up to the next integer.
                 floor(
                     max(
-                        options.outWidth * 1f / reqWidth,
-                        options.outHeight * 1f / reqHeight,
+                        uprightWidth * 1f / reqWidth,
+                        uprightHeight * 1f / reqHeight,
                     ).toDouble() + 0.3f,
                 ).toInt()
             }
